The delivery date and delivery time rows of the checkout summary fill the same kind of cell by the same rules, but each row spells those rules out for itself. The title, the not-filled fallback and the condition for showing the action icon therefore exist twice, and a change to one row can easily miss the other. Keep these display rules in one place for both rows. What the user sees must stay the same for present and missing values, and tapping each row must still emit its current event.

The bind blocks of the date row and the time row are the same code with two differences. Each finds the `CellItem` with the id `checkoutInfoBlock`, sets its title, sets its subtitle to the item's value or to the `contact_data_not_filled` text, and sets `actionImage` to `ic_types` only when the value is non-null. The only things that vary are the title resource, `checkout_delivery_date` or `checkout_delivery_time`, and the property that is read, `item.deliveryDate` or `item.deliveryTime`.

The weakness is that the subtitle and the icon belong together, and nothing but a comment on the time row ties the two copies to each other. The rule that a missing value gives the fallback text and no icon is explained by a comment in the date row only. Someone who changes the fallback or the icon condition in the date row gets no signal there that the time row needs the same treatment, and the two rows would then behave differently on the same screen.

I put the filling of the cell into one private function, `bindDeliveryBlock`, which takes the title resource and the nullable delivery value. Each bind block becomes a single call that passes the two things that really differ. The comment about the icon moves into the function and speaks of a value instead of a date, so it is true for both rows.

The function has to call `getString` and `getDrawable`, which the bind blocks get from the view holder. For that reason I make it an extension on `AdapterDelegateLayoutContainerViewHolder<*>`, which comes from the same adapter delegates package as the factory function already in use and only needs an import. An extension on `CellItem` would have to resolve the strings and the drawable through the view's own context, which would drop the view holder helpers that the bind blocks already use. The star projection is enough because the function never touches `item`. The caller reads the property and passes the result.

I also consider sharing the whole delegate, including the click listener, through one generic factory. The delegate's item type would then have to be passed through as a reified parameter, together with the event and a lambda that selects the value. That is more machinery than the duplication justifies, and it would hide which event belongs to which row. The listeners are one line each and differ on purpose, since the date row sends `ContactsCheck` and the time row sends `SelectDeliveryTime`, so they stay where they are, outside `bind`.

Take a date item whose `deliveryDate` is "12 May". Today the title is the `checkout_delivery_date` text, the subtitle is "12 May" and the icon is `ic_types`. With the shared function, `deliveryValue` is "12 May", so the subtitle and the icon come out the same. For a time item whose `deliveryTime` is null, the subtitle is the `contact_data_not_filled` text and `actionImage` is null, both now and afterwards. Because `actionImage` is still assigned null explicitly, a recycled row that showed an icon earlier loses it when it is rebound without a value.

An empty string is the less obvious case. The elvis operator and the comparison both test only for null, so "" gives an empty subtitle together with the icon today. I keep exactly that, because treating blank values as missing would change what the user sees. The parameter is declared as `String?`, which is probably the type of both properties, given that their value is assigned to the subtitle with a `getString` fallback. The compiler will confirm it.

A test should bind both rows with a present value and with null, and check the title, the subtitle and the presence of the icon. It should also rebind one holder from a present value to null to pin down that the icon is cleared, and tap each row to confirm that its own event is still sent. The function is private, so callers of the two delegate factories have nothing to adapt.

@@ -19,6 +19,7 @@
 import app.compare.format.MoneyFormatter
 import app.main.core.presentation.checkout.contract.CheckoutContract
 import android.graphics.Typeface
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import ru.pelvelor.eldo.R
 import ru.pelvelor.eldo.domain.model.cart.Cart
@@ -47,6 +48,27 @@
 }
 
 /**
+ * Fills the delivery block cell shared by the date and time rows; a null deliveryValue shows the
+ * not-filled text.
+ */
+private fun AdapterDelegateLayoutContainerViewHolder<*>.bindDeliveryBlock(
+    titleRes: Int,
+    deliveryValue: String?
+) {
+    itemView.findViewById<CellItem>(R.id.checkoutInfoBlock).apply {
+        title = getString(titleRes)
+
+        subtitle = deliveryValue ?: getString(R.string.contact_data_not_filled)
+        // The action icon appears only once a value exists, so a null value shows the fallback
+        // subtitle with no icon.
+        actionImage = when (deliveryValue != null) {
+            true -> getDrawable(R.drawable.ic_types)
+            false -> null
+        }
+    }
+}
+
+/**
  * Delivery date row using the shared delivery block layout; tapping the whole row emits
  * ContactsCheck.
  */
@@ -56,17 +78,7 @@
     itemView.setOnClickListener { onClick(CheckoutContract.CheckoutEvent.ContactsCheck) }
 
     bind {
-        itemView.findViewById<CellItem>(R.id.checkoutInfoBlock).apply {
-            title = getString(R.string.checkout_delivery_date)
-
-            subtitle = item.deliveryDate ?: getString(R.string.contact_data_not_filled)
-            // The action icon appears only once a date exists, so a null date shows the fallback
-            // subtitle with no icon.
-            actionImage = when (item.deliveryDate != null) {
-                true -> getDrawable(R.drawable.ic_types)
-                false -> null
-            }
-        }
+        bindDeliveryBlock(R.string.checkout_delivery_date, item.deliveryDate)
     }
 }
 
@@ -114,15 +126,7 @@
     itemView.setOnClickListener { onClick(CheckoutContract.CheckoutEvent.SelectDeliveryTime) }
 
     bind {
-        itemView.findViewById<CellItem>(R.id.checkoutInfoBlock).apply {
-            title = getString(R.string.checkout_delivery_time)
-
-            subtitle = item.deliveryTime ?: getString(R.string.contact_data_not_filled)
-            actionImage = when (item.deliveryTime != null) {
-                true -> getDrawable(R.drawable.ic_types)
-                false -> null
-            }
-        }
+        bindDeliveryBlock(R.string.checkout_delivery_time, item.deliveryTime)
     }
 }
 
